The settings tests only follow the happy paths. Nothing checks that backing out of something leaves the user's settings and photo alone. Leaving the screen without saving, cancelling the gallery pick, and dismissing the photo dialog are all untested. The offline test also stops at the toast and never checks what a freshly opened screen shows afterwards. A regression that saves on back, or starts an upload for a cancelled pick, would go unnoticed. I want these abandoned and refused actions covered, so the tests show that each one changes nothing locally, on the server, or in the next activity started.

Each test in this class walks one path to its intended effect. The save test changes the email box and the Twitter name, presses save and then checks the local attendee row, the server and a reopened screen. The offline test presses save with no active network and checks the toast, that the screen stays open, and that `User.getUserPhoneSetting()` and the server's `allowPhone` are both still 0. The photo test opens the photo dialog, picks item 0 and answers the pick with RESULT_OK. It then runs the whole upload through `PhotoUploadActivity` and `PhotoUploadProgressActivity`.

What is missing is the other half of each flow: the user starts something and then does not finish it. There are three such exits on this screen. The user can leave with back after changing boxes. The user can open the gallery and come back without choosing. The user can open the photo dialog and dismiss it. None of these is exercised today. A change that auto-saves on back, or that starts `PhotoUploadActivity` whenever `onActivityResult` fires, would pass every current test.

I do not want to touch the production screen. I only want tests that pin the expected behaviour of these exits, plus whatever small helpers make them readable. The heavy lifting is already in place. `server.settingsOf("alice")` returns the stored values even before any save; the offline test relies on that when it reads `allowPhone` as 0. `server.reset()` in tearDown clears uploads between tests. `server.uploads()` is a list, since the photo test calls `get(0)` on it. So "the server saw nothing" can be asserted as an empty list.

The photo dialog steps are needed by three tests: the existing upload test, the cancelled pick test and, in part, the dismissed dialog test. Those steps are clicking `R.id.settingsPhoto`, clicking item 0 of the latest alert dialog, taking the next started activity and checking it is ACTION_PICK. I move them into a helper that returns the pick intent. The existing test then calls it, and its assertions are unchanged, including the ACTION_PICK check and the comment about item 0. The dismissed dialog test cannot use the helper because it never clicks an item, so it opens the dialog directly.

A second helper is needed for the negative checks. When I assert that nothing was started, I need any work the screen posted to the main thread to have run first. Otherwise "nothing started" only means "nothing started yet". The positive tests avoid this by waiting on a condition with `TestSession.waitUntil`. A negative test has no condition to wait for, so I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`. I considered polling `waitUntil` with a condition that is expected to stay false, but that would either time out and fail, or tell me nothing.

One limit remains: if the screen handed the work to a background thread, idling the main looper would not wait for it. Idling is still the most the test can do without inventing a timeout. The assertions on the local row and the server then catch any work that had already finished by then.

For back without saving, the test mirrors the save test. It unchecks email and types "amartin" into the Twitter field, just as the save test does. It then calls `onBackPressed()` instead of clicking save, settles, and asserts the screen is finishing. The checks are then a subset of the save test's checks, expecting the original values. The attendee row "1001" still has `allowEmail` 1. The server's `allowEmail` is still 1 and its `twitterUsername` is unchanged. A reopened screen shows the email box checked and "@alicemartin" in the Twitter field, which is what the first test shows for the untouched user.

With the same input, the save path stores allowEmail 0 and "@amartin", while the back path must leave 1 and "@alicemartin". Apart from the back test reading the Twitter name first and checking fewer values, the difference between the two tests is how the screen is left.

I invalidate the attendee row after reading it, as the save test does, so the next open does not read a stale cached row. I read the server's original Twitter name before touching the screen rather than hard-coding it. The setUp comment says "twitter alicemartin", but the stored format could carry the @ or not. Comparing before and after avoids depending on which.

For the cancelled pick, the test captures `User.getUserProfileImageUrl()` before opening the dialog. It then uses the helper to get the pick and answers it with RESULT_CANCELED and a null data intent, which is what a gallery returns when the user backs out. After settling, `getNextStartedActivity()` must be null, so no `PhotoUploadActivity` was started. The server's uploads must be empty, and the profile image URL must equal the captured value. The null data matters: a screen that reads `data.getData()` before checking the result code would crash here. A real user can trigger exactly that.

For the dismissed dialog, the test opens the dialog with a click on `R.id.settingsPhoto` and calls `dismiss()` on the latest alert dialog. After settling, it asserts that no activity was started and that no upload reached the server. This pins that only choosing an item leads anywhere. The test needs `assertNull` imported alongside the other JUnit assertions.

The offline test gets sharpened rather than replaced. It already proves the refused save touched neither the user nor the server. It does not prove that a new screen ignores the checkbox state left in the refused one. So after its existing assertions I open a fresh screen and assert that the phone box is unchecked. I also assert that no activity was started by the refused save. Nothing is loosened: the toast text, `isFinishing()` and the two zero checks all stay.

The comment at the top of the class lists what the tests cover. It would be wrong once these cases exist, so I extend it to mention leaving without saving and backing out of the photo flow.

Edge cases I considered: the back-press test could be affected by a screen that saves in `onPause` or `onStop`. That is exactly what it should catch, and settling after the back press gives such a save the chance to run on the main thread before the checks. The tearDown reset covers every new test, because none of them touches `SETTINGS_SHOW_PHONE` and all server state is reset.

@@ -3,13 +3,16 @@
  * user. setUp loads configuration, starts the server and logs in. tearDown restores the shared
  * phone-row switch and resets the server, so that no test sees another's changes. The tests cover
  * showing the user's row, saving to both the local database and the server, refusing to save
- * offline, logging out, and uploading a picked photo as the profile photo.
+ * offline, logging out, and uploading a picked photo as the profile photo. They also cover the
+ * ways out that must change nothing: leaving the screen without saving, cancelling the gallery
+ * pick, and dismissing the photo dialog.
  */
 package com.dralatix.conference.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -87,6 +91,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the photo dialog, chooses its first item and returns the gallery pick it starts. */
+    private static Intent startPick(Activity screen) {
+        screen.findViewById(R.id.settingsPhoto).performClick();
+        // The first item of the photo dialog is expected to open a gallery pick.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Runs whatever the screen has queued on the main thread. Tests that expect nothing to happen
+     * call this first, so that "nothing started" does not merely mean "nothing started yet".
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheUsersRowAndHidesConfiguredOffRows() {
         // Set before the screen is built, because the screen reads the switch while building its
@@ -151,6 +173,35 @@
         // save was refused.
         assertEquals(0, User.getUserPhoneSetting());
         assertEquals(0, server.settingsOf("alice").getInt("allowPhone"));
+        // The refused save starts nothing, and a fresh screen ignores the box left checked here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        SettingsActivity again = open();
+        assertFalse(box(again, R.id.settingsPhoneCheckBox).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredSettings() throws Exception {
+        String twitterBefore = server.settingsOf("alice").getString("twitterUsername");
+        SettingsActivity screen = open();
+        // The same changes as in the save test, but the user leaves with back instead of saving.
+        box(screen, R.id.settingsEmailCheckBox).setChecked(false);
+        ((TextView) screen.findViewById(R.id.twitterUsername)).setText("amartin");
+        screen.onBackPressed();
+        settle();
+        assertTrue(screen.isFinishing());
+
+        // Neither the local attendee row nor the server may carry the abandoned changes.
+        Attendee row = new Attendee("1001");
+        assertEquals(1, row.getInt("allowEmail"));
+        row.invalidate();
+        JSONObject stored = server.settingsOf("alice");
+        assertEquals(1, stored.getInt("allowEmail"));
+        assertEquals(twitterBefore, stored.getString("twitterUsername"));
+
+        // A fresh screen shows the user's original values.
+        SettingsActivity again = open();
+        assertTrue(box(again, R.id.settingsEmailCheckBox).isChecked());
+        assertEquals("@alicemartin", text(again, R.id.twitterUsername));
     }
 
     @Test
@@ -179,11 +230,7 @@
         // jpeg(0) yields a plain JPEG without an EXIF orientation.
         File file = TestImages.write(new File(context.getCacheDir(), "me.jpg"), TestImages.jpeg(0));
         SettingsActivity screen = open();
-        screen.findViewById(R.id.settingsPhoto).performClick();
-        // The first item of the photo dialog is expected to open a gallery pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick(screen);
         // Answers the pick with the file's URI, as a gallery would.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
@@ -208,4 +255,33 @@
         // photo.
         assertTrue(server.uploads().get(0).attendeePhoto);
     }
+
+    @Test
+    public void cancelledPickStartsNoUpload() {
+        String photoBefore = User.getUserProfileImageUrl();
+        SettingsActivity screen = open();
+        Intent pick = startPick(screen);
+        // A gallery left with back answers RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // No upload screen is opened, the server receives nothing and the profile photo stays.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.uploads().isEmpty());
+        assertEquals(photoBefore, User.getUserProfileImageUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissedPhotoDialogStartsNothing() {
+        SettingsActivity screen = open();
+        screen.findViewById(R.id.settingsPhoto).performClick();
+        // The user closes the photo dialog without choosing any of its items.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.uploads().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
